The update check tests say the same things several times. The two server answers are near-identical hand-escaped JSON strings in which the one field that matters is hard to spot, the search for the update dialog is written twice, and views are dug out of the dialog inline. The helper that opens the About screen also mixes pressing the button with two different waits under a misplaced comment, and returns an activity no test uses. Please tidy this so each test reads as its scenario, with the same answers, waiting times and checks as today.

The tests for the update check are sound in what they verify, but the text around each check hides the scenario. The optional case and the forced case both put a full JSON answer on PATH, with every quote escaped, and a reader has to compare two long strings to see that cal_upgrade is 1 in one and 2 in the other. A comment in the first test exists mainly to point that out, and it is not quite right: the upgrade text differs too, "Faster checkout" against "Required".

So the first thing I want is one place that builds the answer. A private answerWithUpdate takes the cal_upgrade value and the message, and fills in the rest. The version is the same in both answers and is also expected in an assertion, so it becomes NEWER_VERSION, and the two cal_upgrade values become OPTIONAL and FORCED. The explanation of what 1 and 2 do to the cancel button then sits on those constants, where it serves both tests and no longer claims that nothing else differs.

The server answer must not drift while I do this. With OPTIONAL and "Faster checkout", the present literal evaluates to {"check_upgrade": 1, "cal_upgrade": 1, "version": "9.9.9", "upgrade": "Faster checkout"}. The raw string template with calUpgrade 1, NEWER_VERSION "9.9.9" and that message evaluates to exactly the same characters, including the spaces after colons and commas. The forced case gives cal_upgrade 2 and "Required" in the same positions, again as it does now.

I considered building the answer with a JSON object class instead. That would handle quoting in the message, but it could reorder fields or change the spacing, and it hides the shape of what the server sends. Both messages here are plain words without quotes or backslashes, so a raw string is enough. Anyone who later passes a message containing a double quote will have to escape it, which is an acceptable limit for a private test helper with two callers.

The second repetition is the dialog search. updateDialog filters the shown dialogs by type to take the last one, and the test for an unchanged version walks the same list with the same type check to assert that there is none. I put the type check into shownUpdateDialogs, so updateDialog becomes its last element and the negative test asserts that the list is empty. Both directions then depend on a single definition of what counts as an update dialog, which matters most for the negative test, because a wrong filter there would pass silently.

The results of those lookups stay the same. If one update dialog is shown, last finds it under either form; if two are shown, the newer one is taken. If none is shown, both forms throw NoSuchElementException and the test fails, though the wording of the exception changes slightly because last no longer takes a predicate. For the negative test, none with the type check is true exactly when the filtered list is empty, also when dialogs of other kinds have been shown.

filterIsInstance also gives a list typed as UpdateVersionDialog, which lets me hang two small extensions on that type. textOf reads a text view by id and cancelVisibility reads the visibility of updateVersionCancel. The cast to TextView and the toString call appear twice in one test, and the cancel lookup appears in both dialog tests. With the helpers, the assertions name only what they compare: the version, the message, and VISIBLE or GONE.

Then there is checkForUpdate. It opens the screen and clicks, polls until a request arrives on PATH or ten seconds have passed, and finally idles the main looper for 50 rounds. The comment about the answer coming back on the main thread sits above the polling loop, which waits for the request and not for the answer. That misleads anyone who wants to adjust either wait. I split the two waits into waitForRequest and deliverAnswer and move the comment to the one it describes.

The waiting itself stays untouched: the deadline is 10000 milliseconds, the polling sleep is 20, and the idling remains 50 rounds with 20 millisecond sleeps. It would be tempting to stop idling as soon as a dialog shows up, since that would speed up two of the tests, but the negative test needs the full period to prove absence. I also leave a missing request to surface as it does today, through the assertions that follow, since changing how a timeout fails is a separate matter.

The returned activity can go. All three tests call checkForUpdate as a bare statement, and the function is private, so nothing else can depend on the result. The local variable stays because the click needs it. Dropping the return type makes it clear that the function is called for its effect, and a short comment says what it has done by the time it returns.

No new scenario is needed, because the existing assertions are what must be kept. The optional case still pins that the dialog is showing, that it displays "9.9.9" and "Faster checkout", and that the cancel button is VISIBLE. The forced case still pins GONE, and the unchanged version still pins the absence of a dialog along with the version= query on the first request. Every helper is private and the test names stay, and the standard library function I use needs no import, so the tidy-up stays inside this class.

@@ -33,6 +33,16 @@
          */
         private const val PATH = "/1.0/config/appversion/android"
 
+        /** The version the server offers when there is an update. */
+        private const val NEWER_VERSION = "9.9.9"
+
+        /**
+         * The values of cal_upgrade: OPTIONAL leaves the dialog's cancel button VISIBLE, FORCED
+         * turns it GONE.
+         */
+        private const val OPTIONAL = 1
+        private const val FORCED = 2
+
         @JvmStatic
         @BeforeClass
         fun startBackend() {
@@ -43,57 +53,79 @@
     @After
     fun forget() = BackendStandIn.get().reset()
 
-    private fun checkForUpdate(): AboutUsActivity {
+    /** Presses "check for updates" on the About screen and gives the answer time to be handled. */
+    private fun checkForUpdate() {
         val intent = Intent(RuntimeEnvironment.getApplication(), AboutUsActivity::class.java)
         // setup() takes the activity through create, start and resume, so its views exist and take
         // clicks.
         val activity = Robolectric.buildActivity(AboutUsActivity::class.java, intent).setup().get()
         activity.findViewById<View>(R.id.update).performClick()
-        // the answer comes back on the main thread
+        waitForRequest()
+        deliverAnswer()
+    }
+
+    private fun waitForRequest() {
         val deadline = System.currentTimeMillis() + 10000
         while (BackendStandIn.get().requests(PATH).isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
         }
-        // A single idle() runs only what is already queued, so 50 rounds of idling with 20 ms
-        // sleeps give the answer at least about a second to be posted back to the main looper.
+    }
+
+    /**
+     * The answer comes back on the main thread. A single idle() runs only what is already queued,
+     * so 50 rounds of idling with 20 ms sleeps give the answer at least about a second to be
+     * posted back to the main looper.
+     */
+    private fun deliverAnswer() {
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return activity
     }
+
+    /** Puts an answer offering NEWER_VERSION on the endpoint; calUpgrade is OPTIONAL or FORCED. */
+    private fun answerWithUpdate(calUpgrade: Int, message: String) {
+        BackendStandIn.get().put(
+            PATH,
+            """{"check_upgrade": 1, "cal_upgrade": $calUpgrade, "version": "$NEWER_VERSION", "upgrade": "$message"}"""
+        )
+    }
+
+    private fun shownUpdateDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<UpdateVersionDialog>()
 
     /**
      * last throws when no UpdateVersionDialog was shown, which fails the test; if several were
      * shown, it takes the newest.
      */
-    private fun updateDialog() = ShadowDialog.getShownDialogs().last { it is UpdateVersionDialog }
+    private fun updateDialog() = shownUpdateDialogs().last()
+
+    private fun UpdateVersionDialog.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun UpdateVersionDialog.cancelVisibility() = findViewById<View>(R.id.updateVersionCancel).visibility
 
     @Test
     fun aNewerVersionShowsTheUpdateDialog() {
-        // Only cal_upgrade differs from the forced case (1 here, 2 there), and that alone turns
-        // the cancel button from VISIBLE to GONE.
-        BackendStandIn.get().put(PATH, "{\"check_upgrade\": 1, \"cal_upgrade\": 1, \"version\": \"9.9.9\", \"upgrade\": \"Faster checkout\"}")
+        answerWithUpdate(OPTIONAL, "Faster checkout")
         checkForUpdate()
         val dialog = updateDialog()
         assertTrue(dialog.isShowing)
-        assertEquals("9.9.9", dialog.findViewById<TextView>(R.id.tvVersion).text.toString())
-        assertEquals("Faster checkout", dialog.findViewById<TextView>(R.id.updateVersionMsg).text.toString())
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.updateVersionCancel).visibility)
+        assertEquals(NEWER_VERSION, dialog.textOf(R.id.tvVersion))
+        assertEquals("Faster checkout", dialog.textOf(R.id.updateVersionMsg))
+        assertEquals(View.VISIBLE, dialog.cancelVisibility())
     }
 
     @Test
     fun theSameVersionShowsNoDialog() {
         checkForUpdate()
-        assertTrue(ShadowDialog.getShownDialogs().none { it is UpdateVersionDialog })
+        assertTrue(shownUpdateDialogs().isEmpty())
         // the version the server compares with
         assertTrue(BackendStandIn.get().requests(PATH)[0].query.startsWith("version="))
     }
 
     @Test
     fun aForcedUpdateCannotBeCancelled() {
-        BackendStandIn.get().put(PATH, "{\"check_upgrade\": 1, \"cal_upgrade\": 2, \"version\": \"9.9.9\", \"upgrade\": \"Required\"}")
+        answerWithUpdate(FORCED, "Required")
         checkForUpdate()
-        assertEquals(View.GONE, updateDialog().findViewById<View>(R.id.updateVersionCancel).visibility)
+        assertEquals(View.GONE, updateDialog().cancelVisibility())
     }
 }
